The test fixture always leaves the device with a network fix and an enabled network provider. Tests can move that fix with locate, but they cannot take it away, and they cannot offer a fix from GPS instead of the network. So nothing can exercise what the widgets and the main screen do when location is off or comes only from GPS, which are common states on real phones. The fixture should let a test take the location away entirely, and place a fix from a chosen provider. Existing tests must keep getting exactly the network fix they get today.

Today `prepare` ends with `locate(52.2297, 21.0122)`. That call builds a `Location` for `LocationManager.NETWORK_PROVIDER`, stamps it with the current time, enables the network provider on the shadow location manager and then calls `simulateLocation`. Later calls to `locate`, such as the ones that move the device to 50.06, 19.94 or 54.35, 18.65, repeat the same steps with new coordinates. The provider is fixed inside the method, and nothing in the fixture ever disables a provider or clears a fix.

So every test runs on a device that has a network location. The fixture describes itself as standing in for what Android and the device do for the app. But a device with location switched off, or one whose only fix comes from GPS, cannot be reproduced. That is a real gap for a weather-style widget that places itself by location. The interesting paths are probably the fallbacks: what the widget shows when no fix exists, and whether the app reads the GPS provider at all. With the current fixture those paths stay unreachable from a test.

I want two capabilities. The first places a fix from a named provider. The second takes location away the way a phone with location off does. The two-argument `locate(double, double)` is called from several tests and must behave exactly as now. So it becomes a thin call into a three-argument `locate(String provider, double latitude, double longitude)` with `NETWORK_PROVIDER`. The body of the new method is the old body, with the provider passed into the `Location` constructor and into `setProviderEnabled`. Under this path, `locate(52.2297, 21.0122)` still produces a "network" fix at those coordinates, with that provider enabled, just as before.

For taking location away I add `loseLocation()`. It walks over the network and GPS providers. For each one it clears the last known fix through the shadow's `setLastKnownLocation(provider, null)` and then disables the provider with `setProviderEnabled(provider, false)`. Clearing first and disabling second mirrors what a user switching location off sees: no provider is on, and none hands back a stale fix. I still have to check whether Robolectric's shadow also routes fixes through the passive provider. If it does, the passive provider may need the same treatment. I leave it out for now and keep the list to the two providers that the app probably asks for.

I considered a flag on `prepare` instead, something that skips the initial `locate`. The code argues against it. `prepare` has no parameters, and every caller relies on it setting up the complete environment. Also, `HomeScreenWidgetsTest` and `KimWidgetMainActivityTest` already change location after startup by calling `locate` mid-test. Taking location away is the same sort of mid-test device change, so it belongs beside `locate` as a separate call. Otherwise it would have to be decided only once at startup. A test that wants a device with no location from the start simply calls `loseLocation()` right after `prepare()`, before it places any widget.

I also considered letting `locate` accept a null to mean "no location". That would overload one method with two unrelated meanings, and it does nothing about disabling providers. A named method reads better in tests and keeps `locate` always meaning "here is a fix".

Three places now need the location manager: the three-argument `locate` and `loseLocation` directly, and the two-argument `locate` through its delegation. So I move the `getSystemService(Application.LOCATION_SERVICE)` lookup into a small private `manager()` helper at the end of the class. That keeps the cast and the application lookup in one spot. It is purely internal, and nothing outside the class can see it.

Interaction between the two calls needs a clear rule. After `loseLocation()`, a call to `locate(LocationManager.GPS_PROVIDER, 50.06, 19.94)` enables GPS and places a "gps" fix at 50.06, 19.94. The network provider stays disabled with no fix, because the three-argument `locate` touches only the provider it is given. That matches a phone where the user has allowed only GPS, and it is exactly the state I want a test to be able to build. I state the rule in the Javadoc: other providers keep their state and their last fix. Likewise, a plain `locate(54.35, 18.65)` after `loseLocation()` switches the network provider back on with that fix, and GPS stays off.

Comparing the old and new behaviour: today, a test that calls `locate(50.06, 19.94)` gets a network fix there. The prepare-time fix at 52.2297, 21.0122 is replaced on the same provider, and GPS is never involved. Under the new lines that call gives the same result. The difference appears only for tests that opt in. After `prepare()` followed by `loseLocation()`, `getLastKnownLocation(NETWORK_PROVIDER)` should probably return null and `isProviderEnabled(NETWORK_PROVIDER)` return false. Today that same query can only ever return the Warsaw-area fix.

Nothing else in `prepare` changes: the server start, the static resets, the PRO ownership mark, the signature and the feed host all stay as they are. Only the comments around location need care. The header comment says `prepare` places a network location. That is still true, but I extend it to say that tests may move the fix, take it from GPS or take it away. The class Javadoc lists "a last known location" among the things the device provides, and I qualify that with "or none, once a test takes it away". At the `locate` call in `prepare` I add a short comment pointing tests that need no location to `loseLocation`, so a reader of `prepare` learns that the fix can be removed.

A test of the fixture itself should pin down a few things. After `loseLocation()`, both the network and GPS providers report disabled and hold no last known location. A following GPS `locate` yields a fix whose provider is "gps" at the given coordinates, while the network provider stays off. The two-argument `locate` still yields a "network" fix. Beyond that, the point is the app-level tests this enables. One would place a medium widget on a device without location and settle the looper, then check whatever fallback the widget renders. Another would confirm that a GPS-only device still gets a forecast for the GPS coordinates.

One edge case: `setLastKnownLocation` with a null location has to be accepted by the Robolectric version in use. I believe recent shadows take a nullable location there, but that still has to be checked against the build. I also keep the time stamp on new fixes as `System.currentTimeMillis()`, because the app may reject stale fixes and the existing behaviour depends on the fix being fresh.

@@ -2,7 +2,8 @@
  * Robolectric fixture that puts the environment in a fresh startup state. prepare starts the local
  * TestServer, nulls static singletons and AlarmScheduler state by reflection and marks PRO
  * unowned. It also installs a printing crash handler, sets a package signature, points the feed
- * host preference at loopback and places a network location. placeWidget then adds widgets, and
+ * host preference at loopback and places a network location, which tests may move, take from GPS or
+ * take away. placeWidget then adds widgets, and
  * settle drives the main looper.
  */
 package pl.norletra.kimwidget;
@@ -34,7 +35,8 @@
 
 /**
  * What Android and the device do for the app in a test or a start: the local server, a signing
- * certificate (a foreign one: the app's own check refuses it), a last known location, widgets on the
+ * certificate (a foreign one: the app's own check refuses it), a last known location (or none, once a
+ * test takes it away), widgets on the
  * home screen, and a fresh process (the app's singletons dropped).
  */
 public final class AppHost {
@@ -70,6 +72,8 @@
                 new Signature[] { new Signature("3082010a0282010100") };
         // commit writes synchronously, so the host is stored before anything reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("feedHostKey", "127.0.0.1").commit();
+        // A network fix, as most devices give first. Tests that need a device without location call
+        // loseLocation after prepare.
         locate(52.2297, 21.0122);
         return app;
     }
@@ -84,16 +88,39 @@
         field.set(null, value);
     }
 
+    /** Places a network fix, turning the network provider on. */
     public static void locate(double latitude, double longitude) {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        locate(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Places a fix from the given provider, such as NETWORK_PROVIDER or GPS_PROVIDER, and turns that
+     * provider on. Other providers keep their state and their last fix, so after loseLocation a GPS
+     * fix leaves the network provider off.
+     */
+    public static void locate(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        // Enabled before simulateLocation, so the network provider is on when the fix is set.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = manager();
+        // Enabled before simulateLocation, so the provider is on when the fix is set.
+        shadowOf(manager).setProviderEnabled(provider, true);
         shadowOf(manager).simulateLocation(here);
+    }
+
+    /**
+     * Takes the location away, as a device with location switched off does: the network and GPS
+     * providers are turned off and hold no last known fix. A later locate turns its own provider
+     * back on.
+     */
+    public static void loseLocation() {
+        LocationManager manager = manager();
+        for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+            // Cleared before disabling, so no stale fix is left behind a provider that is off.
+            shadowOf(manager).setLastKnownLocation(provider, null);
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
     }
 
     /** Places a widget as the home screen does, which calls the provider's onUpdate. */
@@ -121,4 +148,9 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    private static LocationManager manager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+    }
 }
